The file checks look for their text files under a hard-coded Windows-style path. On any other system that path is a single odd file name in the working directory, so the checks miss files that really are in the sdcard directory at the root. Callers also cannot point the checks at another directory, and they only get a printed status, never a result. By default the checks should look in that root directory on every platform. Callers should be able to choose the directory and get the outcome for all three files. Windows lookups, status texts and existing calls should stay as they are.

Four methods check for a file: compareDateList, fileCheckString, checkFileCalendarException and checkFileDate. Each builds a File from a literal such as "\\sdcard\\1718101244762.txt", calls exists(), and passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus along with System.out. The literal is the root of the problem, because it contains the separator of one platform.

In Java source the doubled backslashes stand for single ones, so the path is \sdcard\1718101244762.txt. Windows reads it as a file in sdcard at the root of the current drive. On Linux or macOS a backslash is an ordinary character in a file name, so the whole string is one relative name with no directory in it. The comment in compareDateList already says as much, but the code does nothing about it.

Take Linux with /work as the working directory and a real file at /sdcard/1718101244762.txt. Today checkFileDate asks about an entry in /work whose name is literally \sdcard\1718101244762.txt. That entry is almost certainly absent, so the status passed on is "File Not exists!!" although the file is there. With the new lines the default directory is File.separator + "sdcard", which is /sdcard, the File becomes /sdcard/1718101244762.txt, and the status is "File is exists!!".

On Windows the separator is a backslash, so the default directory is \sdcard, and resolving the same name against it gives \sdcard\1718101244762.txt again. That is the path used today, so lookups there do not move. This is why I build the default from File.separator and do not simply write forward slashes: it yields the native path in both cases with no branch on the operating system.

Fixing the separator alone would still leave the class tied to one place at the root of the file system. Many machines have no such directory, and a test should not have to create one. So the directory becomes something the caller can supply at construction, with the root sdcard directory as the default. I considered giving each check a directory parameter, but that would change four public signatures or add four overloads for what is really one setting of the object.

A constructor that takes a File has a side effect to watch. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Any code that writes new ExceptionClockHelper() would then fail to compile, so I declare that constructor explicitly and have it delegate with the default directory. I also make the field final. The Runnable in fileCheckString may run on another thread long after the method returns, and a directory that cannot change means it looks in the same place whenever it runs.

The second gap is the result. Every check passes its status on for printing, and then the method returns something unrelated; checkFileDate, for example, returns a new Date. A caller who wants to know whether a file is present has to read System.out. I cannot alter those return types without breaking callers, so I add one public method, fileStatusMap, which runs all three checks and returns a map from file name to a Boolean. It prints as the other checks do, so it fits in with them.

For that to work, the check itself has to yield its answer. The if/else around printFileStatus is written out four times with only the File differing, so I gather it into one private method, reportFile, which reads exists() once, picks the text, prints and returns what it found. Printing and returning from a single reading matters: if it asked the file system twice, the printed status and the map could disagree when a file appears in between. The texts keep their exact wording, odd grammar included, since something may match on them.

The three file names move into constants, and a small private method, checkedFile, resolves a name against the directory. fileCheckString and checkFileCalendarException both look at 1718101244763.txt, so they share a constant. Keeping the names in one place also means fileStatusMap cannot drift away from the checks it summarises.

checkFileCalendarException needs some care. It builds two File objects for the same path, prints a status from the second, and then branches on a separate exists() call on the first. I could reuse the value that reportFile returns and save a call, but the branch would then follow the earlier state of the file and not the later one. Nothing here calls for that change, so I keep the later call. One File object is enough for both uses, because File holds only a path and caches no existence result, and I reword the comment to match.

As a second example, suppose a caller passes a temporary directory that contains only 1718101244763.txt. Today there is no way to ask about it at all. With the new lines fileStatusMap returns false for 1718101244761.txt, false for 1718101244762.txt and true for 1718101244763.txt, reporting them in that order. On the same object, checkFileCalendarException reports "File is exists!!" and takes the branch for an existing file.

A missing directory needs no special handling: exists() is false for every name under it, and the map says so. I do not create the directory or reject it in the constructor, since a check for absence should be allowed to find everything absent. A null directory makes File resolve the bare name against the working directory, which is standard behaviour, and I leave it alone. On systems other than Windows, a file that someone deliberately named with the backslashes is no longer found. That follows from the correction, and such a file is unlikely to be intended. If printFileStatus prints the path, which it probably does, the printed path changes there too.

The class comment says that there are no fields and so no shared state. That stops being true, so it has to describe the one fixed directory and the method that returns the check results. The clock comparison around the check in compareDateList stays as it is: the check still runs only while the clock reads the same millisecond, so a test should not rely on that method to reach it.

A test should use a temporary directory, since that is now possible without touching the root. It should pin the map when no file is present, when one is, and when all three are, and it should confirm that checkFileDate reports the matching text for a present and an absent 1718101244762.txt. Creating a file after construction and then calling fileStatusMap would show that the lookup happens at call time. The no-argument constructor deserves at least a compile-level use, so that nobody drops it later by accident.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, file-existence status and fixed messages to System.out, and returns
- * either helper results or new empty objects. The class has no fields, so the methods share no
- * state and can be called in any order. Several methods start short-lived threads that only print
+ * either helper results, new empty objects or, from fileStatusMap, the results of the file checks.
+ * The only instance field is the directory that the file checks look in. It is fixed at
+ * construction, so the methods can be called in any order. Several methods start short-lived threads that only print
  * one line, so that line can interleave with the caller's output. Each try block throws its own
  * exception and catches it at once, so each such method always returns from its catch branch.
  */
@@ -22,6 +23,30 @@
 import java.util.Map;
 
 public class ExceptionClockHelper {
+
+	// File.separator makes this the sdcard directory at the root on every platform: \sdcard on
+	// Windows, which is taken from the root of the current drive, and /sdcard elsewhere.
+	private static final String DEFAULT_DIRECTORY = File.separator + "sdcard";
+
+	// Names of the files that the checks look for. They are always resolved against directory.
+	private static final String DATE_LIST_FILE = "1718101244761.txt";
+	private static final String DATE_FILE = "1718101244762.txt";
+	private static final String CALENDAR_FILE = "1718101244763.txt";
+
+	// Final, because a check may run on another thread long after the method that built it has
+	// returned.
+	private final File directory;
+
+	// Looks for the checked files in the sdcard directory at the root.
+	public ExceptionClockHelper() {
+		this(new File(DEFAULT_DIRECTORY));
+	}
+
+	// Looks for the checked files in the given directory. The directory need not exist; every file
+	// is then reported as missing.
+	public ExceptionClockHelper(File directory) {
+		this.directory = directory;
+	}
 
 	public Exception fallbackExceptionThread() {
 		try {
@@ -67,17 +92,8 @@
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
 		} else if (System.currentTimeMillis() == current) {
-			// The escaped backslashes become single backslashes. On Windows this is a path from
-			// the drive root; on other systems it is a relative name that contains backslash
-			// characters.
-			File fix = new File("\\sdcard\\1718101244761.txt");
-			if (fix.exists()) {
-				PrintStream output = System.out;
-				StringBuilderHelper.printFileStatus(fix, new StringBuilder(), "File is exists!!", output);
-			} else {
-				PrintStream output = System.out;
-				StringBuilderHelper.printFileStatus(fix, new StringBuilder(), "File Not exists!!", output);
-			}
+			// The status is only printed here. fileStatusMap also returns it.
+			reportFile(checkedFile(DATE_LIST_FILE));
 		} else {
 			new Exception("Failed!!");
 		}
@@ -130,15 +146,7 @@
 
 					@Override
 					public void run() {
-						File file = new File("\\sdcard\\1718101244763.txt");
-
-						if (file.exists()) {
-							PrintStream output = System.out;
-							StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", output);
-						} else {
-							PrintStream output = System.out;
-							StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", output);
-						}
+						reportFile(checkedFile(CALENDAR_FILE));
 						new Exception("Failed!!");
 					}
 				}));
@@ -209,20 +217,11 @@
 	}
 
 	public Exception checkFileCalendarException(Map hashPas, List arrarr) {
-		File filePath = new File("\\sdcard\\1718101244763.txt");
-
-		File forg = new File("\\sdcard\\1718101244763.txt");
-
-		// Both File objects name the same path. This check only prints the status, and the second
-		// exists() call comes later, so the next branch follows the file's state at that later
-		// moment.
-		if (forg.exists()) {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(forg, new StringBuilder(), "File is exists!!", output);
-		} else {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(forg, new StringBuilder(), "File Not exists!!", output);
-		}
+		File filePath = checkedFile(CALENDAR_FILE);
+
+		// reportFile prints the status from its own exists() call. The call below comes later, so
+		// the next branch follows the file's state at that later moment.
+		reportFile(filePath);
 		if (filePath.exists()) {
 			new RuntimeException("Runntime failed!!");
 		} else {
@@ -265,15 +264,7 @@
 	}
 
 	public Date checkFileDate(URL jorg) {
-		File forg = new File("\\sdcard\\1718101244762.txt");
-
-		if (forg.exists()) {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(forg, new StringBuilder(), "File is exists!!", output);
-		} else {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(forg, new StringBuilder(), "File Not exists!!", output);
-		}
+		reportFile(checkedFile(DATE_FILE));
 
 		return new Date();
 	}
@@ -311,4 +302,31 @@
 		}
 		return new Thread();
 	}
+
+	// Checks all three files, prints the status of each one as the other checks do, and returns the
+	// results keyed by file name without the directory. A value is true if the file existed at the
+	// moment of its check.
+	public HashMap<String, Boolean> fileStatusMap() {
+		String[] names = {DATE_LIST_FILE, DATE_FILE, CALENDAR_FILE};
+		HashMap<String, Boolean> statuses = new HashMap<String, Boolean>();
+
+		for (String name : names) {
+			statuses.put(name, reportFile(checkedFile(name)));
+		}
+		return statuses;
+	}
+
+	private File checkedFile(String name) {
+		return new File(directory, name);
+	}
+
+	private static boolean reportFile(File file) {
+		// exists() is read once, so the printed status and the returned value always agree.
+		boolean exists = file.exists();
+		String message = exists ? "File is exists!!" : "File Not exists!!";
+		PrintStream output = System.out;
+
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, output);
+		return exists;
+	}
 }
